When PostDetailsResponse is decoded from JSON, its declared defaults do not hold. If the server leaves out "ads" or "verifiedStatus", the property is null although its type says it cannot be, so ordinary Kotlin code can crash on it. If "canReceiveChatRequest" is missing, it reads as false although the declared default is true.

A decoded response should give an empty ad list, "not_set" and true in these cases, also when the JSON holds an explicit null. Building the class in Kotlin must keep working unchanged. The documentation should say which properties can still be null.

The class comment already states the cause. originalPost has no default, so the class has no no-arg constructor, and Gson creates the instance without running any constructor. Default values of constructor parameters are part of the constructor call, so they never take effect for a decoded response. Gson then fills only the fields whose keys are present, and the rest keep the JVM zero value.

For most properties that zero value is acceptable, because the declared default is null or false anyway. Three properties differ. ads is declared as a non-null list with emptyList() as its default, verifiedStatus as a non-null String with "not_set", and canReceiveChatRequest as a Boolean with true. For these three, the declaration promises something that a decoded object does not deliver.

Decoding the input {} shows it. Under the present lines ads is null, verifiedStatus is null and canReceiveChatRequest is false. The first two are the more dangerous, since the compiler trusts the non-null types and offers no warning. A loop over ads fails with a NullPointerException at the place of use, far from the decoding that caused it. The third is quieter: it simply reports that chat requests cannot be received, when the server has said nothing about it.

The smallest remedy would be to give originalPost a default of null. Every parameter would then have a default, Kotlin would generate a no-arg constructor, and Gson would run it. That fixes absent keys, but not an explicit null: Gson writes null into a reference field when the JSON says so, and "ads": null would still break the non-null type. It would also leave the correctness of three properties resting on an unrelated parameter, so a later required parameter would bring the problem back without any compile error.

A second option is to make ads and verifiedStatus nullable in the public type. That would be honest, but it pushes the same fallback onto every reader, and it does nothing for canReceiveChatRequest, where the missing key has already turned into false by the time anyone reads it. I prefer to have the response resolve its own defaults once.

So I separate what Gson stores from what readers get. Each of the three keys is decoded into a private nullable field, named with a leading underscore as _next and _previous already are. The public property has a getter that returns the stored value, or the default if that value is null. The getter does not depend on how the object was created, so it works whether or not a constructor ran. The @SerializedName annotations move to the private fields with the same key strings, so the JSON keys stay the same, and the public properties have no backing field that Gson could pick up as a second entry.

The constructor has to keep its shape, because other code may build this class with named arguments. I therefore keep ads, verifiedStatus and canReceiveChatRequest as constructor parameters with the same names, types, order and defaults, but without val. Each private field is initialised from the parameter of the same name. Inside an initialiser the parameter takes precedence over the property, so _ads = ads copies the argument and does not call the getter. Passing canReceiveChatRequest = false from Kotlin still reads back as false.

The stored chat flag must be Boolean? and not Boolean. With a primitive field, a missing key and a real false are indistinguishable, and a fallback to true would either never apply or override the server's answer. With the boxed type, the input {"ads":null,"verifiedStatus":"verified","canReceiveChatRequest":false} behaves correctly. The present lines give null, "verified" and false for it, while the new ones give an empty list, "verified" and false. Only the null is replaced, and the explicit false survives.

The defaults "not_set" and true are now needed in two places each, in the parameter list and in the getter. If the two drifted apart, a response built in Kotlin and a decoded one would disagree again, which is the very fault I am fixing. I put both in constants in a private companion object and use them on both sides. Gson skips static fields by default, so they do not become part of the JSON. The empty list needs no constant, as emptyList() already says everything.

Two effects go beyond a plain read. Code that acts on canReceiveChatRequest will now see true when the key is missing, and this is intended, since it is the default the class declares. Also, encoding a decoded response again leaves a missing chat flag out, where a primitive field is written as false. I think that is the better result, because it keeps the absence visible. Whether anything re-encodes these responses still has to be checked, but the class is probably only read. The page tokens that the thread loader takes from getNextPageToken and getPreviousPageToken come from _next and _previous, which I leave alone.

The comments need care as well. The class comment says that absent keys come out as null or false, which will no longer hold for all properties. I rewrite it to explain the private fields and to say that an explicit null counts as absent for them. originalPost, repliesThread and powers keep their nullable types, because their signatures already force the reader to deal with null. Their documentation should say when that null occurs, so that nobody assumes the new fallback covers them too.

A test should decode through a real Gson instance, since constructing the object in Kotlin would never show the fault. It should pin down {} giving an empty list, "not_set" and true, the same three results when each key holds an explicit null, and present values passing through, above all an explicit false for the chat flag. One more case should build the class in Kotlin with only originalPost and expect the same three defaults. Finally, it should check that repliesThread and powers are still null for {}, so that the documented difference stays deliberate.

@@ -4,22 +4,26 @@
 
 /**
  * originalPost has no default, so there is no no-arg constructor and Gson builds this without
- * running it. The defaults below only apply when built in Kotlin; absent JSON keys come out as
- * null or false.
+ * running it. The parameter defaults below therefore only apply when built in Kotlin.
+ *
+ * Where an absent JSON key has to mean something other than null or false, the decoded value is
+ * kept in a private nullable field and the public property supplies the default when it is read.
+ * An explicit null in the JSON counts as absent there. All other properties come out as null or
+ * false when their key is absent.
  */
 class PostDetailsResponse(
     @field:SerializedName("details")
     /**
      * The original [Post].
      *
-     * @return object that can be null.
+     * @return the post, or null when the response has no "details"
      */
     val originalPost: Post?,
     @field:SerializedName("replies")
     /**
      * The replies to the original [Post].
      *
-     * @return list of Posts
+     * @return list of Posts, or null when the response has no "replies"
      */
     val repliesThread: List<Post>? = null,
     /**
@@ -39,7 +43,7 @@
     /**
      * The list of strings describing things that we can do for this conversations.
      *
-     * @return powers
+     * @return powers, or null when the response has no "powers"
      */
     @SerializedName("powers")
     val powers: List<String>? = null,
@@ -57,13 +61,7 @@
      */
     @SerializedName("restricted")
     val isRestricted: Boolean = false,
-    /**
-     * Returns a list of ads that should be stitched in between the replies.
-     *
-     * @return ads
-     */
-    @SerializedName("ads")
-    val ads: List<Advertisement> = emptyList(),
+    ads: List<Advertisement> = emptyList(),
     /**
      * If muted from the post block.
      *
@@ -78,15 +76,49 @@
      */
     @SerializedName("reboostable")
     val isReboostable: Boolean = false,
-    @SerializedName("verifiedStatus")
-    val verifiedStatus: String = "not_set",
-    @SerializedName("canReceiveChatRequest")
-    val canReceiveChatRequest: Boolean = true,
+    verifiedStatus: String = DEFAULT_VERIFIED_STATUS,
+    canReceiveChatRequest: Boolean = DEFAULT_CAN_RECEIVE_CHAT_REQUEST,
     @SerializedName("next")
     private val _next: String? = null,
     @SerializedName("previous")
     private val _previous: String? = null
 ){
+    @SerializedName("ads")
+    private val _ads: List<Advertisement>? = ads
+
+    @SerializedName("verifiedStatus")
+    private val _verifiedStatus: String? = verifiedStatus
+
+    /**
+     * Boxed, so that an absent key can be told apart from an explicit false.
+     */
+    @SerializedName("canReceiveChatRequest")
+    private val _canReceiveChatRequest: Boolean? = canReceiveChatRequest
+
+    /**
+     * Returns a list of ads that should be stitched in between the replies.
+     *
+     * @return ads, empty when the response has none
+     */
+    val ads: List<Advertisement>
+        get() = _ads ?: emptyList()
+
+    /**
+     * The verified status sent with the conversation.
+     *
+     * @return status, "not_set" when the response has none
+     */
+    val verifiedStatus: String
+        get() = _verifiedStatus ?: DEFAULT_VERIFIED_STATUS
+
+    /**
+     * If a chat request can be received.
+     *
+     * @return boolean, true unless the response says otherwise
+     */
+    val canReceiveChatRequest: Boolean
+        get() = _canReceiveChatRequest ?: DEFAULT_CAN_RECEIVE_CHAT_REQUEST
+
     /**
      * NEXT and CENTER page forward with the "next" token. PREVIOUS never pages forward.
      */
@@ -109,4 +141,12 @@
             PostDetailsScrollingType.CENTER -> _previous
         }
     }
+
+    /**
+     * Defaults shared by the constructor and the getters, so that built and decoded responses agree.
+     */
+    private companion object {
+        const val DEFAULT_VERIFIED_STATUS = "not_set"
+        const val DEFAULT_CAN_RECEIVE_CHAT_REQUEST = true
+    }
 }
